The rank and weight fields of an entry's text follow the same reading rule, but that rule is written out twice, and only the rank copy explains it. State it once for both, so they cannot drift apart. Parsing results and exceptions must stay the same.

The rank comes from tripString and the weight from pentaString. Each has its own branch that trims the string to test for blankness, builds an Integer from the untrimmed string if something is left, and otherwise assigns LineEntry.EMPTY_INT. The two branches differ only in the source string and the target field. The comment saying that trim serves only the blank test, and that the Integer constructor may throw, sits in the rank branch alone. Someone changing the weight branch could easily miss it, or alter one rule without the other.

I move the rule into one private static method, parseNumber, which takes the field string and returns an Integer, and I let both assignments call it. The comment moves there too, since it holds for both fields. The null checks on tripString and pentaString stay in the calling code, because an absent field means something different from a blank one: an absent field leaves the earlier value alone, while a blank one clears it. The line that copies rank into weight between the two steps also stays where it is.

It is tempting to parse the trimmed string while I am here, but that would accept input that is rejected today, so I leave it. I also keep new Integer rather than switching to a shared instance, so this remains purely a restructuring. Both arms of the conditional expression have type Integer, so a null EMPTY_INT is returned as it is and never unboxed. That matters because NodeIconRenderer compares getWeight() with null before it builds a colour, and ItemCell does the same kind of check on getRank().

For either field, "12" gives Integer 12 both before and after, and a string of two spaces gives null both before and after. A field of " 12" throws NumberFormatException in both versions, and "0" stays Integer 0. A test should pin these four cases for rank and for weight separately, plus a text with a rank but no weight field, where the weight still equals the rank.

@@ -118,14 +118,7 @@
         // their own only when the fourth and fifth extra fields exist.
         this.enabled = this.visible;
         if (tripString != null) {
-            if (tripString.trim().length() > 0) {
-                // trim is used only to test for blankness; the untrimmed string goes to the
-                // Integer constructor, which throws NumberFormatException on anything but a plain
-                // decimal number.
-                this.rank = new Integer(tripString);
-            } else {
-                this.rank = LineEntry.EMPTY_INT;
-            }
+            this.rank = LineEntry.parseNumber(tripString);
         }
         this.weight = this.rank;
         if (displayString != null) {
@@ -141,12 +134,17 @@
             }
         }
         if (pentaString != null) {
-            if (pentaString.trim().length() > 0) {
-                this.weight = new Integer(pentaString);
-            } else {
-                this.weight = LineEntry.EMPTY_INT;
-            }
-        }
+            this.weight = LineEntry.parseNumber(pentaString);
+        }
+    }
+
+    /**
+     * Reads a rank or weight field; a blank one gives EMPTY_INT. trim is used only to test for
+     * blankness; the untrimmed string goes to the Integer constructor, which throws
+     * NumberFormatException on anything but a plain decimal number.
+     */
+    private static Integer parseNumber(String field) {
+        return (field.trim().length() > 0) ? new Integer(field) : EMPTY_INT;
     }
 
     public String getText() {
